An accepted answer's time text is worked out once, when the record is parsed, and the number it came from is then lost. On a screen that stays open, the relative time goes stale, and only loading the record again can correct it. Keep the sent time available on the answer and let callers bring the text up to date on demand. Freshly parsed answers must read exactly as now.

convertData reads occurTime as a string, and when the value is present and non-empty it overwrites that same field with whatever Util.getInterval returns for the parsed number. After that the number exists nowhere on the object. Util.getInterval probably measures against the current clock, since it takes only the one time and produces a relative text, so the stored string is right at the moment of parsing and drifts afterwards. HelpInfoView puts answerData.occurTime straight into a text view, so rebinding an answer that has been in memory for a while shows the old wording again.

The cure is to keep the number beside the text. I add a public occurTimestamp and a refreshOccurTime method that rebuilds occurTime from it and returns the result, so a view can pass it directly to setText. Turning occurTime itself into the raw number would be smaller, but it would break every reader that displays the field today. Having the view call Util.getInterval would work once the number is kept, but each caller would then have to repeat the rule for an absent time. convertData goes through the same method, so the parsed text and the refreshed text cannot follow different rules.

The absent case decides the type. The other numeric fields default to 0, but a sent "0" currently reaches Util.getInterval like any other number, and using 0 to mean "no time" would silently turn that text into an empty string. A nullable Long keeps the two apart. I clear it at the start of the time handling, so an instance converted a second time without a time does not hold on to the earlier number. I pass longValue() to Util.getInterval so that it still receives a primitive long, as it does now. I do not assume a unit: the field holds the number as sent, and its comment says so.

Take a record whose occurTime is "1500000000". Today occurTime becomes Util.getInterval(1500000000) and the digits are gone. With the change occurTime gets that same text, occurTimestamp holds 1500000000, and a later refreshOccurTime() asks Util.getInterval again with the same number. For a record with "occurTime": null, the present else branch gives an empty string; now occurTimestamp stays null and refreshOccurTime() sets the same empty string. A non-numeric value still fails in Long.parseLong with the same exception.

A test should pin down that a numeric time yields the same text as calling Util.getInterval directly, that missing, null and empty values give an empty text with a null occurTimestamp, and that "0" is kept as a real time. It should also convert one instance twice, first with a time and then without, and expect the number to be cleared. Existing views keep their behaviour until they choose to call the refresh; whether Util.getInterval really depends on the clock still has to be checked there.

@@ -31,6 +31,24 @@
     public String occurTime;//时间
     public String roleName;
     public ArrayList<GiftData> giftList = new ArrayList<GiftData>();
+    // The occurTime number as sent, in the unit Util.getInterval takes; null when the record has
+    // no time. 0 is a real value here, not a marker for a missing one.
+    public Long occurTimestamp = null;
+
+    /**
+     * Rebuilds occurTime from occurTimestamp, so that an answer kept in memory can show an
+     * up-to-date relative time. Without a timestamp the text is empty.
+     *
+     * @return the new value of occurTime
+     */
+    public String refreshOccurTime() {
+        if (occurTimestamp == null) {
+            occurTime = "";
+        } else {
+            occurTime = Util.getInterval(occurTimestamp.longValue());
+        }
+        return occurTime;
+    }
 
 
 
@@ -44,16 +62,16 @@
             fromAvatar = dataJsonObject.optString("fromAvatar", "");
             fromMerid = dataJsonObject.optInt("fromMerid", 0);
             msgtxt = dataJsonObject.optString("msgtxt", "");
-            // A missing, empty or null key leaves occurTime as an empty string.
+            // A missing, empty or null key leaves occurTimestamp null and occurTime an empty string.
+            occurTimestamp = null;
             occurTime = dataJsonObject.optString("occurTime");
             // isNull is true for a missing key or a JSON null. Only a non-empty value reaches
-            // Long.parseLong, and Util.getInterval then turns that number into the text kept in
-            // occurTime.
+            // Long.parseLong; refreshOccurTime then replaces the raw string in occurTime with the
+            // display text.
             if (!dataJsonObject.isNull("occurTime") && occurTime.length() > 0) {
-                occurTime = Util.getInterval(Long.parseLong(occurTime));
-            } else {
-                occurTime = "";
+                occurTimestamp = Long.parseLong(occurTime);
             }
+            refreshOccurTime();
             bonusCount = dataJsonObject.optInt("bonusCount", 0);
             helpCount = dataJsonObject.optInt("helpCount", 0);
 
